The connection page only tests the proxy settings when Next is pressed, and a passing test moves the wizard on at once. Someone adjusting a proxy cannot check whether the settings work without leaving the page. Every result, including success, is also shown in red.

Add a way to run the same connection check from the page without advancing. A successful test should show its timing in green and return the page to editing. It must not store the settings; that still happens only when Next succeeds. The Next path and how failures are shown stay as they are.

Today the only entry point to the connection check is `PageWatcher`. When the NEXT button fires event 7100, it starts an `OnlineAccountChecker` and calls `setAllowClosing(false)`. The checker validates on the event thread, disables the panel and the BACK/NEXT buttons, and runs the request against a fresh `JxHttpsProtocol`. On success it copies the settings into the shared protocol and calls `getOwner().setCurrentPage(...)` for the next step. So a user can never see "Check Successful" and stay on the page to keep adjusting the proxy, and every check is tied to leaving.

The checker already does everything a standalone test needs. The only part that belongs to Next is the success branch: saving to the shared protocol and navigating. I will give `OnlineAccountChecker` a constructor flag, `advanceOnSuccess`. `PageWatcher` passes true, and a new "Test Connection" button passes false. I prefer this to a second thread class or to copying `run()`, because validation, disabling, the two 500 ms pauses, the private-key fallback and the timing would otherwise all be duplicated and could drift apart. JxThread is already constructed implicitly with no arguments, so the added constructor needs no explicit super call.

In the event-thread callback, the navigation branch becomes `jxStatus.isSuccess() && advanceOnSuccess` and is otherwise unchanged. Everything else goes to the branch that currently handles failure, which already hides the progress bar, re-enables the panel, calls `updateEnabledState()` and fires 7001 for BACK and NEXT. Inside that branch a successful test sets the same "Check Successful (N ms)" text in a dark green, and a failure sets red and shows `getLocalizedType()`. The test path deliberately skips the `updateProtocol` call on the shared protocol. Otherwise a test followed by cancelling the wizard would leave unconfirmed settings stored.

The colour needs care. The constructor sets red once, and its comment says the label only ever reports failures; that stops being true. The failure branch therefore has to set red explicitly, or a failure after a green test would inherit green. I keep the constructor default red and mend its comment. I pick `new Color(0, 128, 0)` over `Color.GREEN`, which is hard to read on a light background.

The button goes into `mainPanel` at row 3, column 1, anchored north-west with FILL_NONE. Column 0 of that row already holds the vertical spacer, so the button sits just under the proxy panel and stays there when the spacer grows. The layout comment listing the rows needs row 3 added. The button is never touched by `updateEnabledState()`, because a direct connection is worth testing too. While a check runs, `JxPanelUtil.setPanelEnabled(this, false, true)` probably disables it along with the other children, which prevents a second concurrent checker. The re-enable afterwards probably brings it back. The test path also does not call `setAllowClosing(false)`, since no navigation is pending.

Consider an example. With "Use proxy", host "proxy.local", port "8080", no auth, and a request that returns in 230 ms, pressing Next behaves as now: the label reads "Check Successful (230 ms)", the shared protocol is updated and the wizard moves on. Pressing Test Connection with the same input gives a green "Check Successful (230 ms)", a hidden progress bar, editable fields with the auth box enabled and the credentials disabled, BACK/NEXT re-enabled, and an unchanged shared protocol.

For port "0", both paths stop in `validateProxySettings` with the same warning dialog, because `getProxyPort() > 0` fails. Nothing is disabled and no thread work follows. When the private key certificate is missing, both paths report `SSL_STATUS_LOAD_PRIVATE_KEY_FAILED` through `getLocalizedType()` in red and leave the page editable.

A test should pin down three things. First, a passing check started from the button does not change the page and does not change the shared protocol's host or port. Second, a passing check started from NEXT still stores and advances. Third, a failed check after a successful test shows its text in red. `setupWizardButtons` clears the label text when the page is shown again, so a leftover green colour is invisible until the next result sets it anew.

@@ -55,6 +55,7 @@
     private JCheckBox authCheckBox;
     private JProgressBar progressBar;
     private JLabel statusLabel;
+    private JButton testButton;
 
     public ConfigureAccountWizardConnectionPage() {
         super("Account Connection", "Configure Internet connection", IconFactory.getImageIcon("icons/create_bridge", "large"));
@@ -76,12 +77,19 @@
         useProxyRadio.addActionListener(statusWatcher);
         authCheckBox.addActionListener(statusWatcher);
 
+        // The test button runs the same check as NEXT but stays on this page afterwards.
+        testButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new OnlineAccountChecker(false).start();
+            }
+        });
+
         statusLabel.setText("");
         progressBar.setString("Checking Internet Connection...");
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(true);
-        // The progress bar stays hidden until a check starts. Status text is red because it only
-        // ever reports a failure here.
+        // The progress bar stays hidden until a check starts. Status text is red by default; the
+        // checker switches it to green for a successful test and back to red for a failure.
         progressBar.setVisible(false);
         statusLabel.setForeground(Color.RED);
 
@@ -226,7 +234,7 @@
             // NEXT starts an asynchronous check instead of moving on at once. Closing is blocked
             // so the page stays put until the checker itself navigates on success.
             if (event.getID() == 7100 && ((JButton) event.getSource()).getName().equals("NEXT")) {
-            	OnlineAccountChecker checker = new OnlineAccountChecker();
+            	OnlineAccountChecker checker = new OnlineAccountChecker(true);
             	checker.start();
                 setAllowClosing(false);
             }
@@ -238,6 +246,14 @@
      * event thread.
      */
     class OnlineAccountChecker extends JxThread {
+        // True when NEXT started the check: on success the settings are stored and the wizard
+        // moves on. False for the test button, which only reports the result.
+        private final boolean advanceOnSuccess;
+
+        OnlineAccountChecker(boolean advanceOnSuccess) {
+            this.advanceOnSuccess = advanceOnSuccess;
+        }
+
         public void run() {
             // the Swing part runs on the event thread, the check itself on this thread
             final boolean[] valid = new boolean[1];
@@ -296,7 +312,7 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (jxStatus.isSuccess()) {
+                    if (jxStatus.isSuccess() && advanceOnSuccess) {
                         statusLabel.setText("Check Successful (" + elapsedMillis + " ms)");
 
                         // remember the protocol settings
@@ -305,10 +321,17 @@
                         // go to the next step now
                         getOwner().setCurrentPage(getOwner().getPageList().getPage(getSelectedStepIndex() + 1).getTitle());
                     } else {
-                        // On failure the page returns to its editable state and shows the
-                        // localized status type.
+                        // After a failure, or a successful test that does not move on, the page
+                        // returns to its editable state. A failure shows the localized status type
+                        // in red, a successful test shows the timing in green.
                         progressBar.setVisible(false);
-                        statusLabel.setText(jxStatus.getLocalizedType());
+                        if (jxStatus.isSuccess()) {
+                            statusLabel.setForeground(new Color(0, 128, 0));
+                            statusLabel.setText("Check Successful (" + elapsedMillis + " ms)");
+                        } else {
+                            statusLabel.setForeground(Color.RED);
+                            statusLabel.setText(jxStatus.getLocalizedType());
+                        }
                         JxPanelUtil.setPanelEnabled(ConfigureAccountWizardConnectionPage.this, true, true);
                         updateEnabledState();
                         fireButtonEvent(7001, "BACK");
@@ -330,7 +353,8 @@
     private void buildComponents() {
         mainPanel = new JPanel();
         // Rows of mainPanel: 0 and 1 hold the radios, 2 the proxy panel in column 1, indented by
-        // an 18 px spacer in column 0, 4 the status label, and 5 the progress bar.
+        // an 18 px spacer in column 0, 3 the test button in column 1, 4 the status label, and 5
+        // the progress bar.
         mainPanel.setLayout(new GridLayoutManager(6,2,new Insets(0,0,0,0),1,1,false,false));
         noProxyRadio = new JRadioButton();
         noProxyRadio.setText("WIZ_ACCOUNT_CONNECTION_NO_PROXY_LABEL");
@@ -380,5 +404,8 @@
         statusLabel = new JLabel();
         statusLabel.setText("Check Status");
         mainPanel.add(statusLabel,new GridConstraints(4,0,1,2,GridConstraints.ANCHOR_WEST,GridConstraints.FILL_NONE,GridConstraints.SIZEPOLICY_FIXED,GridConstraints.SIZEPOLICY_FIXED,null,null,null));
+        testButton = new JButton();
+        testButton.setText("Test Connection");
+        mainPanel.add(testButton,new GridConstraints(3,1,1,1,GridConstraints.ANCHOR_NORTHWEST,GridConstraints.FILL_NONE,GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,GridConstraints.SIZEPOLICY_FIXED,null,null,null));
     }
 }
